Inserting the title bar quietly changes the page it is inserted above. Today only the first view in the activity's content frame is moved under the bar, and it loses its own layout settings: margins, gravity and wrap_content sizes from the page's root layout are thrown away and the page is forced to fill everything below the bar. Any other view already in the content frame stays where it was and can draw over the bar. All existing content should end up below the bar, in the same order and laid out exactly as it was before the bar was added.

Right now builder() takes child 0 of android.R.id.content, removes it, and adds it to a new vertical LinearLayout under the bar. It passes fresh params, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1). Those fresh params replace whatever the page already carried. When an activity calls setContentView with a layout resource, the root view is inflated against the content frame, so it carries FrameLayout params built from its XML. That includes layout_margin, layout_gravity and wrap_content sizes, and the content frame honours all of them. Once the bar is inserted, none of them apply any more.

Take a page whose root has layout_height wrap_content, layout_gravity center and a 16dp margin. Before builder(), it sits centred with its margin. After builder(), under the present lines, it is stretched to full width, fills all the height under the bar, and has no margin at all.

The second gap is that only index 0 is moved. If a view was added to the content frame, for example through addContentView, it stays a direct child of the content frame. It becomes a sibling of the new LinearLayout, which is added after it. Depending on its params it then overlaps the bar. With two children today, child 1 keeps its old place in the frame, child 0 goes under the bar, and the two are no longer arranged relative to each other as they were.

The cause is the same in both cases: builder() picks one child and re-lays it out in a parent of a different type. I could copy the margins into the new LinearLayout params, but that still drops gravity and wrap_content. It also does not help with more than one child, because a vertical LinearLayout would stack children that used to overlap. The natural fix is to keep the parent type the children were laid out in. The area under the bar becomes a FrameLayout, just like the content frame. It takes the same MATCH_PARENT, 0, weight 1 slot that the page took before, so the bar keeps its height and the page area still gets all the remaining space. Every child of the content frame moves into it in order, each with its own layout params. Those params are FrameLayout.LayoutParams, which FrameLayout accepts unchanged, so margins, gravity and sizes mean the same thing as before, only measured against the space under the bar instead of the whole window. This costs one extra level of nesting, which is cheap for a title bar page.

The move loop always takes index 0 and uses removeViewAt, so drawing order is preserved. A view added with addContentView after setContentView still draws above the page, but now it is also below the bar. I remove each child from the content frame before adding it to the new frame, because a view with a parent cannot be added elsewhere. FrameLayout needs a new import.

There is an edge case with no content set. The old code passed a null child to addView and threw. The new loop simply moves nothing, and the bar sits above an empty area. A later setContentView would still replace the whole content frame, bar included, so the header comment keeps advising to set the content first. It drops the claim that child 0 is what gets moved. The comment inside builder() that warned about the null child becomes false and goes. The warning about calling builder() twice stays true and stays: a second call would move the first wrapper into a new frame, then fail when adding the bar, which still has a parent.

Callers see no API change. They still chain the setters, call builder(), and use findViewById on the result, which still searches only the bar. AnalysisActivity looks up title_center and right_text_delete that way, and both still resolve.

A test should pin down a few things. An inflated page root with margins and centre gravity should keep the same LayoutParams instance after builder(). With two content children, both should end up in the frame under the bar in their original order, and the content frame should hold exactly one child. With an empty content frame, builder() should no longer throw.

@@ -2,8 +2,9 @@
  * Builds a title bar from R.layout.title_bar and inserts it above an activity's existing content.
  * The Builder inflates the bar in its constructor, and each setter changes one child view and
  * returns the builder for chaining. builder() then rewires the content frame and returns a
- * DefaultNavigationBar that keeps only the bar view. The page content must already be set when
- * builder() runs, because it moves child 0 of android.R.id.content.
+ * DefaultNavigationBar that keeps only the bar view. builder() moves everything android.R.id.content
+ * holds at that moment, in order and with its own layout params, into a frame under the bar, so
+ * the page content should be set before it runs.
  */
 package ch.daldanix.com.base;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,16 +97,23 @@
 
         /**
          * 把标题栏和页面原来的内容一起放进一个竖直的布局
+         * Every view already in the content frame moves, in order and with its own layout params,
+         * into a frame that fills the space under the bar.
          */
         public DefaultNavigationBar builder() {
             ViewGroup content = mActivity.findViewById(android.R.id.content);
-            // With no content set, getChildAt(0) is null and adding it below throws; call
-            // builder() only once, since a second call would add a bar view that already has a
-            // parent.
-            View page = content.getChildAt(0);
+            // The page area is a FrameLayout like the content frame itself, so the FrameLayout
+            // params the views already carry (size, margins, gravity) keep their meaning there.
+            // Call builder() only once, since a second call would add a bar view that already has
+            // a parent.
+            FrameLayout page = new FrameLayout(mActivity);
+            while (content.getChildCount() > 0) {
+                View child = content.getChildAt(0);
+                content.removeViewAt(0);
+                page.addView(child);
+            }
             LinearLayout root = new LinearLayout(mActivity);
             root.setOrientation(LinearLayout.VERTICAL);
-            content.removeView(page);
             root.addView(mView);
             // Height 0 with weight 1 makes the page take all the space left under the bar.
             root.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
